Choosing an image for an autograph fails badly in several ways. If the camera returns a successful result with no intent, nothing happens at all. If the provider refuses the path query, the app can crash. If a picked image has no file path, or the path cannot be read, the autographs screen still opens with a useless path. When that happens the user should see the existing not-supported message and the screen should not open. Each failure should also leave a distinct log line saying which step went wrong, so the cause can be told apart.

The autograph flow runs in three steps. The drawer item launches a chooser from runCameraChooserIntent with request code 8. onActivityResult checks the result, and startAutographsActivity turns the returned content URI into a file path and an EXIF rotation before starting AutographsActivity. Each step assumes the previous one produced something usable, and the checks between them are uneven.

In onActivityResult the outer test is on requestCode alone. The inner test needs both a non-null intent and RESULT_OK. The present comment says that a null intent is ignored silently. That is fine for a cancel, but a camera app can report RESULT_OK with no intent at all, and then the user takes a photo, confirms it and is returned to the main screen with no feedback. I want to keep cancel silent, because that is the user's own choice. A successful result that carries nothing should be treated the same way as a successful result with no data URI, which already shows the camera_not_supported toast.

startAutographsActivity has two gaps. First, the getContentResolver().query call is not guarded. A provider that the app may not read can throw a SecurityException. One that does not know the DATA column can throw an IllegalArgumentException. Neither is caught, so the activity goes down from inside onActivityResult. Second, once a row is found, the code takes cursor.getString(0) as the path without looking at it. A null or empty path is passed into the extras as "file_path". It then goes into new ExifInterface. That throws, and the catch (Exception ex) block quietly sets the orientation to 0. So with a URI whose DATA column is null, the current code still starts AutographsActivity with a null file_path and a rotation of 0. The autographs screen then has nothing to load. The same happens with a path that names a file this process cannot read.

The weakest error message is that every one of these failures either crashes, shows one toast, or shows nothing. No failure records which step failed. The toast text has to stay camera_not_supported. It is the only suitable translated string the code uses, and the user does not need to know which column was missing. The developer does, so each failure path should log its own reason next to the shared toast.

That suggests a small private helper that takes a reason and an optional exception. It logs both through LogUtils.LOGI with the existing TAG, and shows the translated camera_not_supported toast. LOGI with TAG and a string is how this class already logs in reloadLiveMenuItem, so I stay with that call and fold the exception's text into the message. I considered leaving the two inline Toast.makeText calls and only adding more of them. That would copy the long translation expression into eight places, and it still would not give a reason for each one. The helper also lets me drop the literal 2000 passed as the toast duration. That value is not one of the Toast duration constants, and the platform treats anything other than LENGTH_LONG as a short toast. I pass Toast.LENGTH_SHORT, which keeps the display length the same and says what it means.

For onActivityResult I fold RESULT_OK into the outer condition, so a cancel of request 8 skips the block entirely, as it does now. Inside, the URI is read only if the intent exists. A non-null URI goes on to startAutographsActivity as before. With a null URI, the branch looks at whether the intent itself was missing and reports "Image result arrived without an intent" or "Image result arrived without a data URI". Both show the same toast. The only change a user sees is that the first case now shows it instead of nothing. super.onActivityResult stays after the block, so it is still called for every request code.

In startAutographsActivity the query moves into a try with catches for SecurityException and IllegalArgumentException. Each catch reports through the helper with the URI in the reason and returns. The cursor becomes a final local assigned inside the try. Both catches return, so it is definitely assigned afterwards and the later code compiles unchanged. The existing null-or-empty cursor branch keeps closing the cursor and returning, but reports "No row found for" plus the URI instead of its inline toast.

After the path is read and the cursor is closed, two new checks run. A null or zero-length path reports "No file path for" plus the URI. A path for which new File(imageFilePath).canRead() is false reports "Cannot read image file" plus the path. Both return before any extras are built, so AutographsActivity is only started with a path that at least exists and can be opened. This needs an import of java.io.File. The cursor is already closed before these checks, so no early return leaks it. I make imageFilePath final, though the EXIF catch could refer to it without that, since it is in the same method.

The EXIF catch keeps its behaviour: any exception still stores 0 and the screen still opens. The comment above the try already says so and stays true. What changes is that the exception is logged with the path, because a lost rotation is otherwise invisible. Once the file has passed canRead, a failure there is a real EXIF problem and not a symptom of a missing path, so the message means something.

runCameraChooserIntent is the remaining step. startActivityForResult with a chooser almost always resolves. On a device where nothing can show it, though, the call throws ActivityNotFoundException and takes the activity down from a drawer tap. I wrap it and report "No activity can pick or capture an image" through the same helper. That needs an import of android.content.ActivityNotFoundException. The comment about request code 8 stays, extended to say what happens when the launch fails. The TAG field's comment currently says it is used by reloadLiveMenuItem. It becomes false once the image errors use it too, so I widen it.

Edge cases. A cancelled pick of request 8 still does nothing. A result for any other request code still only reaches super. A URI whose provider returns a real, readable DATA path behaves exactly as now: same extras, same orientation mapping, same start of AutographsActivity. A provider returning an empty string for DATA was previously treated like a path and now stops at the empty-path check. The log messages include the URI or path but no image content.

To walk two inputs through. First, a camera app that returns RESULT_OK with a null intent. Today the inner test fails and the method falls through to super with no feedback. With the new lines, uri is null and intent is null, so the user sees the camera_not_supported toast and the log reads "Autograph image not usable: Image result arrived without an intent". Second, a content URI whose row has a null DATA column. Today imageFilePath is null, "file_path" is stored as null, ExifInterface throws, orientation 0 is stored, and AutographsActivity starts. With the new lines the method stops after closing the cursor, shows the toast, and logs "No file path for" followed by the URI. AutographsActivity is not started.

A test should pin these down with a stub provider for each of four cases: a row with a null DATA value, a row pointing at a missing file, a provider that throws SecurityException, and a provider that returns no rows. Each should produce the toast and no started activity. Further cases are onActivityResult with code 8, RESULT_OK and a null intent, which should now produce the toast, and code 8 with RESULT_CANCELED, which should produce nothing. A final case with a readable file and ORIENTATION_ROTATE_90 should still start AutographsActivity with "camera_orientation" 90. That confirms the normal path is untouched.

@@ -12,6 +12,7 @@
 package com.vallavel.ufc.fans.ui;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +67,7 @@
 import com.vallavel.ufc.fans.util.UIUtils;
 import com.robotoworks.mechanoid.db.SQuery;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -78,7 +80,7 @@
 public class MainActivity extends BaseActivity implements Callbacks, TranslationManager.TranslationListener, LoaderManager.LoaderCallbacks<Cursor>
 {
     /**
-     * Log tag used by reloadLiveMenuItem.
+     * Log tag used by reloadLiveMenuItem and by the reports of unusable autograph images.
      */
     private final static String TAG = LogUtils.makeLogTag(MainActivity.class.getSimpleName());
     private DrawerLayout mDrawerLayout;
@@ -562,25 +564,30 @@
     	final Intent chooserIntent = Intent.createChooser(pickIntent, getString(R.string.title_select_image));
     	chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { takePhotoIntent });
     	
-    	// Request code 8 is matched in onActivityResult.
-    	startActivityForResult(chooserIntent, 8);    
+    	// Request code 8 is matched in onActivityResult. A device with no activity able to show
+    	// the chooser reports the image as not supported instead of crashing.
+    	try {
+    		startActivityForResult(chooserIntent, 8);
+    	} catch (ActivityNotFoundException ex) {
+    		showImageNotSupported("No activity can pick or capture an image", ex);
+    	}
 	}
     
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         
-        // Only request 8 is handled. A cancelled result or a null intent is ignored silently, and
-        // a result with no data URI shows the not-supported toast.
-        if (requestCode == 8) {
-        	if ((intent != null) && (resultCode == RESULT_OK)) {
-	            Uri uri = intent.getData();
-	
-	            if (uri != null) {         
-		            startAutographsActivity(uri);
-	            } else {
-	            	Toast.makeText(this, TranslationManager.get_default_instance().getTranslatedString(getString(R.string.camera_not_supported)), 2000).show();	
-	            }
+        // Only request 8 is handled. A cancelled result is ignored silently. An accepted result
+        // that carries no intent or no data URI, as some camera apps return, shows the
+        // not-supported toast.
+        if (requestCode == 8 && resultCode == RESULT_OK) {
+        	final Uri uri = (intent != null) ? intent.getData() : null;
+        	if (uri != null) {
+        		startAutographsActivity(uri);
+        	} else if (intent == null) {
+        		showImageNotSupported("Image result arrived without an intent", null);
+        	} else {
+        		showImageNotSupported("Image result arrived without a data URI", null);
         	}
         }
 
@@ -590,23 +597,51 @@
     
     
     /**
+     * Tells the user the picked or captured image cannot be used, and logs the reason so the
+     * failing step can be told apart. The toast text is the same for every reason.
+     */
+    private void showImageNotSupported(String reason, Exception ex) {
+    	LogUtils.LOGI(TAG, "Autograph image not usable: " + reason + ((ex != null) ? " (" + ex + ")" : ""));
+    	Toast.makeText(this, TranslationManager.get_default_instance().getTranslatedString(getString(R.string.camera_not_supported)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the autographs screen for the picked image, passing its file path and rotation.
      */
     protected void startAutographsActivity(Uri uri) {
-	    // Queries only the DATA column to turn the content URI into a file path. A null or empty
-	    // cursor is closed and shows the not-supported toast.
-	    Cursor cursor = this.getContentResolver().query(uri, new String[] { android.provider.MediaStore.Images.ImageColumns.DATA }, null, null, null);
+	    // Queries only the DATA column to turn the content URI into a file path. A provider that
+	    // refuses the query, a null or empty cursor, and a row with no readable path each close
+	    // what they opened and show the not-supported toast.
+	    final Cursor cursor;
+	    try {
+	    	cursor = this.getContentResolver().query(uri, new String[] { android.provider.MediaStore.Images.ImageColumns.DATA }, null, null, null);
+	    } catch (SecurityException ex) {
+	    	showImageNotSupported("No permission to read " + uri, ex);
+	    	return;
+	    } catch (IllegalArgumentException ex) {
+	    	showImageNotSupported("Provider has no file path column for " + uri, ex);
+	    	return;
+	    }
         if (cursor == null || !cursor.moveToFirst()) {
         	if (cursor != null) {
         		cursor.close();
         	}
-        	Toast.makeText(this, TranslationManager.get_default_instance().getTranslatedString(getString(R.string.camera_not_supported)), 2000).show();
+        	showImageNotSupported("No row found for " + uri, null);
         	return;
         }
         
-        // Index 0 is DATA, the only projected column.
-        String imageFilePath = cursor.getString(0);
+        // Index 0 is DATA, the only projected column. Some providers return the row but leave
+        // the path empty, and a path can name a file this app cannot read.
+        final String imageFilePath = cursor.getString(0);
         cursor.close();
+        if (imageFilePath == null || imageFilePath.length() == 0) {
+        	showImageNotSupported("No file path for " + uri, null);
+        	return;
+        }
+        if (!new File(imageFilePath).canRead()) {
+        	showImageNotSupported("Cannot read image file " + imageFilePath, null);
+        	return;
+        }
     	
     	Bundle extras = new Bundle();
     	extras.putString("file_path", imageFilePath);
@@ -636,6 +671,8 @@
     	            break;
     	    }
     	} catch (Exception ex) {
+    		// The image still opens unrotated; the log keeps the reason the orientation is lost.
+    		LogUtils.LOGI(TAG, "Could not read EXIF orientation of " + imageFilePath + ": " + ex);
     		extras.putInt("camera_orientation", 0);
     	}
 
